The style grid test checks only a single choice. Nothing verifies that a user who picks another cell gets the new style, so a grid stuck on its first choice would pass. Cover changing the choice, for both the performed action and the reported selection.

The grid checks end after one choice. The heard list holds exactly one value message and one cell message, "value 11 of 100" and "cell 7 of 100", and getSelected then returns 11. That describes a fresh grid receiving its first click. A grid that stored its first selection and ignored later ones, or that sent the action a stale style on the second click, would satisfy every one of those assertions. Changing one's mind is ordinary use of a style picker, so it deserves a case of its own.

I prefer a separate test to more clicks at the end of the present one. The existing assertions compare the complete heard list after one click, and that reads best as the story of a single choice. The new case needs no popup window and no listeners, because its subject is what the grid remembers and what it hands to the performer. It records the "selectedGridItem" extra of every performed action in a list, so both the order and the number of actions are checked.

The order of the clicks matters. The only pairing these lines establish is position 7 with style 11, so I click position 8 first and finish on position 7. The style at position 8 is read from getSelected instead of being written down as a guessed number. With a correct grid the recorded list is that earlier style followed by 11, and getSelected ends at 11. With a grid that clings to its first choice, the second entry or the final selection is still the earlier style and the test fails.

One loophole remains: if both cells reported 11, the list comparison would prove nothing about replacement. An assertNotEquals between 11 and the earlier style closes it, which calls for one more static import. It relies on neighbouring cells carrying different styles, which is probably so for a style catalog. The extra is read with a default of -1, so an action that arrives without it shows up as a mismatch with the selection. The existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.tf.thinkdroid.spopup.v2.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<Integer> sent = new ArrayList<>();
+        host.setActionPerformer(new ActionPerformer() {
+            public void performAction(Activity a, int id) { }
+            public void performActionWithExtras(Activity a, int id, Intent i) { sent.add(i.getIntExtra("selectedGridItem", -1)); }
+            public void performActionWithExtras(Activity a, Object o, int id) { }
+            public void performTableInputAction(Activity a, int id, int[] pos) { }
+        });
+        GridItem styles = new GridItem(host, StyleCatalog.getShapeStyles(), 3, 4242);
+        styles.setId(100);
+        styles.layout();
+        GridView grid = (GridView) styles.getView();
+
+        grid.performItemClick(null, 8, 8);
+        int earlier = styles.getSelected();
+        assertNotEquals(11, earlier);
+        grid.performItemClick(null, 7, 7);
+        // Each click sends its own style, and the selection follows the last one.
+        assertEquals(List.of(earlier, 11), sent);
+        assertEquals(11, styles.getSelected());
+    }
+
+    @Test
     public void groupButtonRunsItsActionOnlyWhenEnabled() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<Integer> performed = new ArrayList<>();
